Only channel-read response bodies can be delivered as a byte range today. For a `ByteArrayContent` or `WriteChannelContent` body, anyone answering a partial request has to slice or filter the full body by hand. Both should accept an inclusive `LongRange`, through `bytes` and `writeTo`. Bytes past the end of the body are simply left out, an empty range gives nothing, and a range starting below 0 is rejected with `IllegalArgumentException`. In all three variants, `0..Long.MAX_VALUE` should mean the whole body; for channel reads the byte count currently overflows. Existing subclasses and full-body calls must keep working unchanged.

`ByteArrayContent` offers only `bytes()`, and `WriteChannelContent` offers only `writeTo(channel)`. Both deliver the full body or nothing. Channel-read content already has ranged reads, which open the full channel, discard up to `range.first` and copy `range.last - range.first + 1` bytes. A partial response therefore depends on which variant the handler happened to return, although the same trimming makes sense for all three.

The existing arithmetic also has a hole at the open-ended case. A request that says "from here to the end" has no natural last position when the length is unknown, so `Long.MAX_VALUE` is the obvious end to pass. For `10..19` the present count is 19 - 10 + 1 = 10, which is right. For `0..Long.MAX_VALUE` the final `+ 1` wraps, and the limit handed to `copyTo` is `Long.MIN_VALUE`, a negative number. If I copied that expression into a second variant, I would copy the overflow too.

So I put the discard and the copy into one private helper, `copyRangeTo`, and let both channel-based variants use it. It caps the end at `Long.MAX_VALUE - 1` before subtracting. `10..19` still discards 10 bytes and copies 10, while `0..Long.MAX_VALUE` now gives a limit of exactly `Long.MAX_VALUE`. The cap shortens other ranges ending at `Long.MAX_VALUE` by one byte, at a position no real body reaches.

For byte arrays I slice the array directly, because wrapping it in a channel only to trim it would be wasted work. The end is limited to the last index before 1 is added, so the conversion to `Int` is safe. With a 100-byte body, `10..19` becomes `copyOfRange(10, 20)` and returns 10 bytes, and `95..200` returns the 5 bytes that exist. `100..120` starts past the end and returns an empty array. `copyOfRange` would throw if it were given an end beyond the array, which is why the limit has to come first.

The written body is the harder one, because the subclass pushes bytes and knows nothing about ranges. I could wrap the destination in a channel that counts and drops bytes, but that means implementing the whole `ByteWriteChannel` interface. Running the one-argument `writeTo` inside a `writer` and trimming its output is much smaller. I use `coroutineScope` so that the producer is a child of the call: a failure in the body reaches the caller, and a failing destination stops the producer. `GlobalScope` would lose both.

Once the range is copied, the producer may still have output left. If nobody read it, the producer would suspend on a full buffer, and `coroutineScope` would wait for it forever. I drain the remainder with `discard(Long.MAX_VALUE)` instead of cancelling, so the subclass finishes normally and runs any work it does after its last write. The price is that the whole body is still produced for a small range, and a body that never ends would never return. A subclass that can seek should override the ranged overload, which is why both new overloads are open. The default also relies on `writeTo` suspending when the channel is full instead of blocking its thread.

Both new overloads return early for an empty range such as `5..4`, before asking the subclass for anything. A negative start is a caller mistake, so `require` rejects it. The existing abstract functions keep their signatures, so current subclasses compile as they are, and callers such as the content observer that use `bytes()`, `readFrom()` and `writeTo(channel)` get the same results. Setting the partial status and the range header remains the job of whoever picks the range.

Tests should compare `10..19`, `95..200`, `100..120`, `5..4` and `0..Long.MAX_VALUE` across all three variants on the same 100-byte body. For written content I also want a body far larger than the channel buffer with a short range at its start, checking that the call returns and that `writeTo` ran to its end. A body that throws midway should surface its exception, and `-1..5` should fail with `IllegalArgumentException` in both new overloads.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 
 public sealed class OutgoingContent {
 
@@ -58,6 +59,18 @@
     public abstract class ByteArrayContent : OutgoingContent() {
 
         public abstract fun bytes(): ByteArray
+
+        // Bounds are inclusive. The part of the range past the end of the body is left out, so a
+        // range that starts there yields an empty array.
+        public open fun bytes(range: LongRange): ByteArray {
+            if (range.isEmpty()) return ByteArray(0)
+            require(range.first >= 0) { "Range must not start below 0: $range" }
+            val body = bytes()
+            if (range.first >= body.size) return ByteArray(0)
+            // The end is capped before 1 is added, so an end of Long.MAX_VALUE cannot overflow
+            val end = minOf(range.last, body.size - 1L) + 1
+            return body.copyOfRange(range.first.toInt(), end.toInt())
+        }
     }
 
     public abstract class NoContent : OutgoingContent()
@@ -90,9 +103,7 @@
                 // Each ranged read opens a new full channel through the no-argument overload and
                 // then trims it.
                 val source = readFrom()
-                source.discard(range.first)
-                // For range 10..19 this discards 10 bytes and then copies 19 - 10 + 1 = 10 bytes.
-                source.copyTo(channel, range.last - range.first + 1)
+                source.copyRangeTo(channel, range)
             }.channel
         }
 
@@ -102,5 +113,29 @@
     public abstract class WriteChannelContent : OutgoingContent() {
 
         public abstract suspend fun writeTo(channel: ByteWriteChannel)
+
+        // Produces the full body through the one-argument overload and passes on only the bytes
+        // inside the inclusive range. Subclasses that can seek should override this.
+        public open suspend fun writeTo(channel: ByteWriteChannel, range: LongRange) {
+            if (range.isEmpty()) return
+            require(range.first >= 0) { "Range must not start below 0: $range" }
+            coroutineScope {
+                // `this.channel` is the writer's own channel, not the destination parameter
+                val body = writer(Dispatchers.Unconfined, autoFlush = true) {
+                    writeTo(this.channel)
+                }.channel
+                body.copyRangeTo(channel, range)
+                // Drain the rest, otherwise the writer could stay suspended on a full buffer
+                body.discard(Long.MAX_VALUE)
+            }
+        }
     }
 }
+
+// Expects a non-empty range with inclusive bounds
+private suspend fun ByteReadChannel.copyRangeTo(destination: ByteWriteChannel, range: LongRange) {
+    discard(range.first)
+    // For range 10..19 this discards 10 bytes and then copies 19 - 10 + 1 = 10 bytes. Capping the
+    // end keeps the count for 0..Long.MAX_VALUE from overflowing.
+    copyTo(destination, minOf(range.last, Long.MAX_VALUE - 1) - range.first + 1)
+}
